The six JSON key names of the saved pronunciation settings are written out twice, once where the settings are written and once where they are read back. Nothing ties the two copies together except a sentence in the file header. If one spelling changes and the other does not, settings that were just saved stop loading, and the compiler gives no warning. Each key name should be spelled in one place only, where it is clearly marked as part of the stored format. The JSON that is produced and accepted, and the exceptions that are thrown, must not change.

This class holds four switches (swipe, bounce, book, bookmark) and two integers (pitch and speed, in tenths). It converts them to and from a flat JSON object. `serialize` chains six `put` calls on a new `JSONObject`, each with a string literal key. `parse` reads the same six keys with `getBoolean` and `getInt`, also as literals. The two methods agree only because the same six literals happen to be typed in both. The file header says so directly: serialize and parse must use the same six keys.

That sentence is a rule for the next editor, not something the code enforces. If "bookmark" were ever shortened in `serialize` but not in `parse`, the code would still compile and look fine. The first fresh save would then write a key that `parse` does not look for. `getBoolean` would throw `JSONException`, and `parse` would turn it into `IllegalArgumentException`. The controller loads the filter with `PronunciationSettings.parse(filterData)`, so a single typo would make stored settings unreadable. It probably leads to whatever fallback the controller has for bad data, which most likely means the user's choices are lost.

The usual Java answer is one named constant per key, used by both methods. Then `serialize` and `parse` refer to the same identifier. A misspelled constant name fails to compile. A changed constant value changes both sides together. I want six `private static final String` fields: `KEY_SWIPE`, `KEY_BOUNCE`, `KEY_BOOK`, `KEY_BOOKMARK`, `KEY_PITCH` and `KEY_SPEED`. Their values must be exactly "swipe", "bounce", "book", "bookmark", "pitch" and "speed". These strings are the stored format, and data already saved on devices depends on them.

I also thought about an enum of keys. The values differ in type, though: four are read with `getBoolean` and two with `getInt`. An enum would need a type tag or a switch just to pick the right getter. That is more machinery than six names need, and it reads worse than the current flat code. Another option is a static array of key names looped over in both methods. That would hide which field goes with which key and would break the plain mapping from field to key. Named constants keep every line of both methods as easy to read as it is now. They only remove the duplicated spelling.

The constants stay private. Every caller of this class goes through the constructor, the getters and setters, `serialize` and `parse`, and none of them needs the key names. Making the names public would widen the API with no reader to justify it. A test that pins the stored format is better off writing the literal strings anyway, so that it catches a change to a constant.

I split the constants into two small groups next to the fields they describe. The four switch keys go at the top of the class body, just above the four booleans. The two speech keys go just after `bookmarkEnabled`, above the javadoc of `pitch`. That javadoc stays directly on `pitch`. A short comment over each group says that these are JSON key names of the stored format and must never change. That comment takes over the job the header sentence did, and it sits next to the values it protects.

The header sentence becomes partly out of date once the constants exist. I rewrite it to still list the six key names, so the format is readable from the top of the file. It now says that both methods take these names from the `KEY_` constants, so they cannot drift apart, and that `parse` still needs all six present. The class javadoc ("Saved as JSON.") is still accurate and stays as it is.

In `serialize`, only the key arguments change. The order of the `put` calls stays swipe, bounce, book, bookmark, pitch, speed. The values are the same fields. The `try`/`catch` that turns a `JSONException` into `IllegalStateException` stays, and so does the comment about chaining. Because the same string values are put in the same order on a fresh `JSONObject`, the produced text is the same as before for any input. Take the settings a test builds, `new PronunciationSettings(true, false, true, false, 12, 9)`. Today `serialize` gives an object with swipe true, bounce false, book true, bookmark false, pitch 12 and speed 9. With the constants it gives exactly the same object and the same string.

In `parse`, the six getter calls keep their getters and order and only take constants instead of literals. The comment about lenient parsing still holds word for word. `getBoolean` still accepts "true" and "false" as strings, and `getInt` still truncates 12.7 to 12, because those are properties of the getters and not of the key arguments. For example, `{"swipe":true,"bounce":false,"book":true,"bookmark":false,"pitch":12,"speed":9}` gives the same settings object before and after. `{"swipe":true}` still fails on the first missing key, which is "bounce". The `JSONException` is still wrapped in `IllegalArgumentException` with the cause attached, as the `catch` comment says.

Callers see no difference. The constructor, the public fields, the getters and setters, and the signatures of `serialize` and `parse` stay untouched. The controller still creates, saves and loads the filter the same way. The fragment still reads and writes the six values through the accessors. The settings test still passes `new PronunciationSettings(true, false, true, false, 12, 9)` into the controller and reads the flags back.

A test should pin the wire format with literal strings, independent of the constants. It should serialize a known settings object, read the result with a plain `JSONObject`, and check each of "swipe", "bounce", "book", "bookmark", "pitch" and "speed" by name with its expected value. A second test should parse a hand-written JSON string that uses those literal keys and compare all six accessors. A round trip through `serialize` and `parse` with values such as pitch 12 and speed 9 is useful too, but it alone cannot catch a constant whose value was changed, because both sides would move together. That is why the literal-key tests matter.

@@ -1,7 +1,8 @@
 /*
  * Stores four switches and two integer speech values, and converts them to and from a flat JSON
- * object with the keys swipe, bounce, book, bookmark, pitch and speed. serialize and parse must
- * use the same six keys; parse needs all six present.
+ * object with the keys swipe, bounce, book, bookmark, pitch and speed. serialize and parse both
+ * take these names from the KEY_ constants below, so they cannot drift apart; parse needs all six
+ * present.
  */
 package model;
 
@@ -13,10 +14,23 @@
  * speed, both in tenths. Saved as JSON.
  */
 public class PronunciationSettings {
+    // JSON key names of the four switches in the stored format. Saved settings depend on these
+    // exact strings, so they must never change.
+    private static final String KEY_SWIPE = "swipe";
+    private static final String KEY_BOUNCE = "bounce";
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_BOOKMARK = "bookmark";
+
     public boolean swipeEnabled;
     public boolean bounceEnabled;
     public boolean bookEnabled;
     public boolean bookmarkEnabled;
+
+    // JSON key names of the two speech values in the stored format; like the switch keys above,
+    // they must never change.
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_SPEED = "speed";
+
     /**
      * Any int is accepted and comes back from a round trip unchanged, for example 10 for a pitch
      * of 1.0 in tenths.
@@ -87,12 +101,12 @@
             // Each put returns the same JSONObject, so the calls chain. With only boolean and int
             // values a JSONException is not expected, so one is turned into IllegalStateException.
             return new JSONObject()
-                    .put("swipe", swipeEnabled)
-                    .put("bounce", bounceEnabled)
-                    .put("book", bookEnabled)
-                    .put("bookmark", bookmarkEnabled)
-                    .put("pitch", pitch)
-                    .put("speed", speed)
+                    .put(KEY_SWIPE, swipeEnabled)
+                    .put(KEY_BOUNCE, bounceEnabled)
+                    .put(KEY_BOOK, bookEnabled)
+                    .put(KEY_BOOKMARK, bookmarkEnabled)
+                    .put(KEY_PITCH, pitch)
+                    .put(KEY_SPEED, speed)
                     .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -104,12 +118,12 @@
             JSONObject json = new JSONObject(data);
             // getBoolean also accepts the strings "true" and "false", and getInt accepts numeric
             // strings and doubles, truncating 12.7 to 12.
-            return new PronunciationSettings(json.getBoolean("swipe"),
-                    json.getBoolean("bounce"),
-                    json.getBoolean("book"),
-                    json.getBoolean("bookmark"),
-                    json.getInt("pitch"),
-                    json.getInt("speed"));
+            return new PronunciationSettings(json.getBoolean(KEY_SWIPE),
+                    json.getBoolean(KEY_BOUNCE),
+                    json.getBoolean(KEY_BOOK),
+                    json.getBoolean(KEY_BOOKMARK),
+                    json.getInt(KEY_PITCH),
+                    json.getInt(KEY_SPEED));
         } catch (JSONException e) {
             // A missing key or a value of the wrong type raises JSONException, rethrown as
             // IllegalArgumentException with the cause attached.
